The map always starts with 16 buckets and a 0.75 load factor, so a caller who knows a map will hold many entries pays for repeated doublings and rehashes as it fills. Callers should be able to say up front roughly how many buckets they want and how full the table may get before it grows. Bad values should be rejected rather than silently producing a broken table.

The only constructor hard-codes its state: loadFactor is 0.75f, threshold is 12, and table is a 16-slot array. Growth in put fires when the size before an insertion reaches threshold. It doubles the array, relinks every entry and sets threshold to the new length times loadFactor. Take a map that is about to receive 100 headers. The insertion that brings size to 13 doubles to 32 buckets. The 25th doubles to 64, the 49th to 128 and the 97th to 256, so that is four full rehash passes. A caller that knows the expected size has no way to avoid them, and no way to pick a different trade-off between memory and chain length.

I want a second public constructor that takes an initial capacity and a load factor. The whole indexing scheme depends on hash & (table.length - 1), so the table length must stay a power of two. I round the requested capacity up to the next power of two instead of trusting the argument. I also clamp the request at 1 << 30 before rounding, because the growth code in put treats that length as the ceiling and the shifting loop would overflow past it. The starting threshold becomes (int) (capacity * loadFactor). That is the same formula put already uses after a resize, so the table behaves the same way whether it started large or grew there. The no-argument constructor then delegates with 16 and 0.75f. That gives (int) (16 * 0.75f) = 12, exactly the values it sets today, so HttpRequest and HttpTask keep identical behaviour.

For validation, a negative capacity throws IllegalArgumentException. A load factor that is not greater than zero also throws, and so does NaN; writing the check as !(loadFactor > 0) covers NaN too. A capacity of 0 rounds up to 1. Then threshold is (int) 0.75 = 0 and the first put grows to 2 buckets, which is harmless. A very large load factor saturates the int cast to Integer.MAX_VALUE. That simply means the table never grows, which is what the caller asked for. If the table starts at 1 << 30, the else branch in put still switches threshold to Integer.MAX_VALUE on the first trigger.

Two field comments describe the start as fixed. One says the table length is "16, then doubled" and the other says threshold "starts at 12". Both become false for the new constructor, so I reword them to say these are the defaults. The example in put about threshold 12 is phrased conditionally and stays true for the default map.

With new ChainedHashMap(100, 0.75f), the capacity rounds to 128 and threshold is 96. Ninety-six insertions cause no resize, and only the insertion made when size is already 96 doubles to 256. A test should check several things. The default constructor still resizes on the 13th insertion. A capacity such as 100 leaves all 100 keys retrievable through get, containsKey and removal via keySet. Capacity 0 still accepts puts. Negative capacity, zero load factor and NaN load factor each throw IllegalArgumentException.

@@ -15,14 +15,15 @@
 	    */
 	   static final Object NULL_KEY  = new Object();
 	   /**
-	    * Bucket array whose length stays a power of two (16, then doubled), which lets hash &
-	    * (length - 1) serve as the bucket index.
+	    * Bucket array whose length stays a power of two (16 by default, or the requested capacity
+	    * rounded up, then doubled), which lets hash & (length - 1) serve as the bucket index.
 	    */
 	   transient    HashEntry[] table;
 
 	   /**
-	    * Growth trigger compared against the size before an insertion; starts at 12, then becomes
-	    * new length * loadFactor, or Integer.MAX_VALUE once the table is 1 << 30 long.
+	    * Growth trigger compared against the size before an insertion; starts at length *
+	    * loadFactor (12 by default), then becomes new length * loadFactor, or Integer.MAX_VALUE
+	    * once the table is 1 << 30 long.
 	    */
 	   private int threshold;
 	   private float loadFactor;
@@ -83,9 +84,34 @@
 	    * Creates an empty map with 16 buckets and a load factor of 0.75.
 	    */
 	   public ChainedHashMap() {
-	      this.loadFactor = 0.75f;
-	      this.threshold = 12;
-	      this.table = new HashEntry[16];
+	      this(16, 0.75f);
+	   }
+
+	   /**
+	    * Creates an empty map whose table holds at least initialCapacity buckets, rounded up to a
+	    * power of two and capped at 1 << 30, growing once size reaches length * loadFactor.
+	    *
+	    * @throws IllegalArgumentException if initialCapacity is negative or loadFactor is not a
+	    *         positive number.
+	    */
+	   public ChainedHashMap(final int initialCapacity, final float loadFactor) {
+	      if (initialCapacity < 0) {
+	         throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+	      }
+	      if (!(loadFactor > 0)) {
+	         throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+	      }
+
+	      int target   = Math.min(initialCapacity, 1 << 30);
+	      int capacity = 1;
+
+	      while (capacity < target) {
+	         capacity <<= 1;
+	      }
+
+	      this.loadFactor = loadFactor;
+	      this.threshold = (int) (capacity * loadFactor);
+	      this.table = new HashEntry[capacity];
 	   }
 
 	   /**
